Building the task tree in setRoot is awkward. The tree is first created with a throwaway empty model that is replaced a few lines later, and the construction is mixed into the panel-swapping logic. The tree should be built once, on its real model, in a setRoot that is easy to follow.

Today setRoot clears the panel and sets `tree` to null. For a non-null term it creates a `Tree` over a `DefaultTreeModel` with an empty `DefaultMutableTreeNode`, hides the root, wires the selection listener and the popup, builds the `StructureTreeModel` and `AsyncTreeModel`, and then calls `tree.setModel(asyncTreeModel)`. The first model exists only so the tree can be constructed before the real one is ready. The comment even says it is a placeholder that gets replaced. Because of this ordering, setRoot mixes two jobs: assembling a configured tree and swapping it into the panel.

I want to build the models first and pass the async model straight to the `Tree` constructor. The placeholder model goes away, and so does the `DefaultTreeModel` import, which nothing else uses. `DefaultMutableTreeNode` stays because getSelectedTasks still casts path components to it. I also want to move the assembly into a private helper that takes a `TermNode` and returns a fully configured `Tree`. setRoot then reduces to clearing the panel, setting `tree` to the helper's result or null, adding it, and the existing revalidate/repaint. I considered keeping everything inline and only dropping the placeholder. The method would still interleave construction with panel management, and the helper makes the null/non-null branches obvious.

Behaviour has to stay the same. The tree still hides its root and fires `selectionChanged` on selection events. It still installs the popup with `ViewInBrowserAction` under "SubatoViewPopup". Both models are still tied to the plugin disposable. The listener is now attached after the model is set rather than before, but a freshly built tree has no selection, so no event is lost. A test should check that setRoot(null) leaves no child component and a null tree. It should also check that a following setRoot(term) adds exactly one tree whose model is an `AsyncTreeModel` and whose root is not visible.

For example, setRoot(null) gives `tree == null` and an empty panel, both before and after the change. setRoot(term) gives one `Tree` in the panel whose model is the async model over the term's structure, with the root hidden. Before the change it briefly held an empty default model first. After the change it never does.

@@ -35,7 +35,6 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,30 +83,33 @@
         tree = null;
 
         if (term != null) {
-            // This placeholder model is replaced below by the async model.
-            tree = new Tree(new DefaultTreeModel(new DefaultMutableTreeNode()));
-            tree.setRootVisible(false);
-            tree.addTreeSelectionListener(e -> eventDispatcher.getMulticaster().selectionChanged());
-
-            var group = new DefaultActionGroup() {{
-                add(new ViewInBrowserAction());
-            }};
-
-            PopupHandler.installPopupMenu(tree, group, "SubatoViewPopup");
-
-            SubatoTaskTreeStructure treeStructure = new SubatoTaskTreeStructure(project, term);
-            Disposable pluginDisposable = PluginDisposable.getInstance(project);
-            // Both models are tied to the project's plugin disposable and are released when it is
-            // disposed.
-            var structureTreeModel = new StructureTreeModel<>(treeStructure, pluginDisposable);
-            var asyncTreeModel = new AsyncTreeModel(structureTreeModel, pluginDisposable);
-            tree.setModel(asyncTreeModel);
+            tree = createTree(term);
             add(tree);
         }
         // Swing lays out and repaints the changed content only when asked to.
         revalidate();
         repaint();
 
+    }
+
+    private Tree createTree(@NotNull TermNode term) {
+        SubatoTaskTreeStructure treeStructure = new SubatoTaskTreeStructure(project, term);
+        Disposable pluginDisposable = PluginDisposable.getInstance(project);
+        // Both models are tied to the project's plugin disposable and are released when it is
+        // disposed.
+        var structureTreeModel = new StructureTreeModel<>(treeStructure, pluginDisposable);
+        var asyncTreeModel = new AsyncTreeModel(structureTreeModel, pluginDisposable);
+
+        var newTree = new Tree(asyncTreeModel);
+        newTree.setRootVisible(false);
+        newTree.addTreeSelectionListener(e -> eventDispatcher.getMulticaster().selectionChanged());
+
+        var group = new DefaultActionGroup() {{
+            add(new ViewInBrowserAction());
+        }};
+
+        PopupHandler.installPopupMenu(newTree, group, "SubatoViewPopup");
+        return newTree;
     }
 
     public List<TaskInstanceNode> getSelectedTasks() {
